The six section builders in CommonLabels each create a temporary object, repeat its short name on every assignment and return it at the end, so the captions are buried in boilerplate. The discount caption is also written out twice, once for the product table and once for the summary table, with the same setting and the same default text. Someone who changes one of them can leave the two tables disagreeing. Please rewrite the builders so that each reads as a plain list of captions, with the discount caption defined only once. Every printed caption, setting and default must stay as it is.

The class has six private functions that each produce one group of captions: the shipping table, the product table, the payment instructions, the side headers, the summary table and the amount in words. Each follows the same recipe. It constructs an empty object, stores it in a local variable, assigns captions through that variable and returns it. Between them they assign 32 captions, and every assignment repeats a local name such as pt, pi, sh or st, which tells the reader nothing about the caption.

The boilerplate alone would be tolerable, but it hides something that matters more. In getProductTable the discount column is built from dataHolder.labelItemDiscount with the default "Discount", and getSummaryTable makes exactly the same buildLabel call for its own discount line. The comment in getSummaryTable says that this is deliberate, because editing the one setting is meant to change both captions. However, only that comment links the two calls, and nothing in getProductTable warns that a second copy exists.

The setting itself cannot drift by accident while both calls read the same property, but the default text can. Suppose a maintainer changes the default in getProductTable to "Less". When the setting is empty, the product table would then probably print "Less" while the summary table still prints "Discount" on the same page. The same happens if one of the calls is pointed at a different setting. I want one definition, so that such a change reaches both tables.

For the builders, the natural Kotlin form is an expression body that calls apply on the new object. The constructed object becomes the receiver, each line inside the block is a property name and its caption, and apply returns the object itself. That removes the local variable, the repeated prefix and the return statement from all six functions. It needs no import, because apply belongs to the standard library and is available everywhere.

I consider a data-driven version, where each section is a list pairing a setting with a default and a loop fills the object. It would need property references or setter lambdas for every caption, and it would make it harder to search for where a caption such as balanceDue is set. The sections have different types with different properties, so a common table would also need casts or generics. Direct assignments inside apply stay checked by the compiler and stay easy to read.

For the discount I prefer a small private function, getDiscountLabel, that makes the one buildLabel call. The alternative is to compute the caption once and pass it into both table builders as an extra argument. That would give these two functions a different parameter list from the other four, just to save one cheap call. With a helper, all six still take only a DataHolder, and each table asks for the caption where it needs it.

Removing the local variable changes how names are resolved, so I check that first. Inside an apply block, an unqualified name such as date or total is looked up on the innermost receiver before the enclosing CommonLabels instance. Every name I assign is already assigned through the local variable today, so it exists on the section object and the assignment lands there. Even if HelperChild had a property with the same name, the section object would win.

The opposite direction matters as well. buildLabel and getDiscountLabel belong to the enclosing class, and they are reached through the outer receiver as long as the section type declares no function with the same name and a matching signature. The section types are probably simple holders of strings, so I expect no clash there. The compiler would not object if there were one, so it is worth a quick check of those types.

I drop the explicit return types on the six functions. Each body is a constructor call followed by apply, so the inferred type is exactly the constructed type, and the type name is still on the same line. The helper also has an inferred type, for a different reason: whatever buildLabel returns flows unchanged into both discount properties, which accept it directly today. Writing a type by hand would mean asserting a nullability that I have not confirmed.

Two inputs show that the result stays the same. If labelItemDiscount holds "Rebate", the present code calls buildLabel with "Rebate" and "Discount" in each table, so both captions probably read "Rebate". With the helper, both tables make that same call through getDiscountLabel and get the same text. If the setting is empty, both versions pass the empty value together with "Discount", and the fallback inside buildLabel decides as it does now.

The other captions need only a mechanical check. For an empty labelShipVia, the present line assigns the result of buildLabel with the default "Ship Via" to via on a fresh ShippingTable, and the new line does the same. The same holds for the two parts of the amount heading, with "Total Amount" and "in words". I keep the assignments in their current order, so the settings are still read in the same sequence within each section.

Each call must also keep returning a new object, which the comment in getShippingTable spells out. An expression body is evaluated on every call, so apply runs on a newly constructed instance each time and nothing is shared between documents. That comment therefore stays true and stays in place. The comment about the summary discount should now mention the helper, because the helper is what guarantees that the two captions agree.

Nothing outside the class should notice. LabelAction creates a CommonLabels with itself as parent and calls appendCommons with the statement, the labels and the data holder, and both of those signatures stay as they are. All six builders are private and keep their names and their single parameter, so their call sites inside the class need no attention. I also describe the convention in the class comment, so that a future section follows the same shape and a shared caption gets its own function.

A test should go through appendCommons, since the builders are private. With a DataHolder whose settings are all empty, it should pin the default of every caption in all six sections, which would catch an assignment lost during the rewrite. With a distinct value in each setting, it should confirm that every caption reads its own setting. One more case should set only labelItemDiscount and check that the product table and the summary table carry the same text, because that agreement is the point of the shared helper.

@@ -24,6 +24,8 @@
 
 /**
  * Extends the label HelperChild, so every caption below goes through the same buildLabel fallback.
+ * Each section is filled in one apply block on a new object. A caption that is printed in more
+ * than one section has its own function, so its setting and default are written only once.
  */
 class CommonLabels(parent: LabelAction) : HelperChild(parent) {
     /**
@@ -55,88 +57,82 @@
     /**
      * Shipping table
      */
-    private fun getShippingTable(dataHolder: DataHolder): ShippingTable {
+    private fun getShippingTable(dataHolder: DataHolder) = ShippingTable().apply {
         // Each call returns a new ShippingTable, so earlier values on printLabels are not merged.
-        val shippingTable = ShippingTable()
-        shippingTable.date = buildLabel(dataHolder.labelShipDate, "Ship Date")
-        shippingTable.amt = buildLabel(dataHolder.labelShipAmt, "Ship Amt")
-        shippingTable.via = buildLabel(dataHolder.labelShipVia, "Ship Via")
-        shippingTable.track = buildLabel(dataHolder.labelShipTrack, "Track")
-        shippingTable.fob = buildLabel(dataHolder.labelShipFob, "FOB")
-        return shippingTable
+        date = buildLabel(dataHolder.labelShipDate, "Ship Date")
+        amt = buildLabel(dataHolder.labelShipAmt, "Ship Amt")
+        via = buildLabel(dataHolder.labelShipVia, "Ship Via")
+        track = buildLabel(dataHolder.labelShipTrack, "Track")
+        fob = buildLabel(dataHolder.labelShipFob, "FOB")
     }
 
     /**
      * Product Table
      */
-    private fun getProductTable(dataHolder: DataHolder): ProductTable {
-        val pt = ProductTable()
-        pt.sl = buildLabel(dataHolder.labelItemSerialNo, "Sl.")
-        pt.description = buildLabel(dataHolder.labelItemDes, "Description")
-        pt.qty = buildLabel(dataHolder.labelItemQty, "Qty")
-        pt.price = buildLabel(dataHolder.labelItemRate, "Rate")
-        pt.amount = buildLabel(dataHolder.labelItemAmount, "Amount")
-        pt.tax = buildLabel(dataHolder.labelItemTax, "Tax")
-        pt.discount = buildLabel(dataHolder.labelItemDiscount, "Discount")
-        pt.totalQty = buildLabel(dataHolder.labelItemTotalQty, "Total Quantity")
+    private fun getProductTable(dataHolder: DataHolder) = ProductTable().apply {
+        sl = buildLabel(dataHolder.labelItemSerialNo, "Sl.")
+        description = buildLabel(dataHolder.labelItemDes, "Description")
+        qty = buildLabel(dataHolder.labelItemQty, "Qty")
+        price = buildLabel(dataHolder.labelItemRate, "Rate")
+        amount = buildLabel(dataHolder.labelItemAmount, "Amount")
+        tax = buildLabel(dataHolder.labelItemTax, "Tax")
+        discount = getDiscountLabel(dataHolder)
+        totalQty = buildLabel(dataHolder.labelItemTotalQty, "Total Quantity")
         // f1 and f2 take user-named extra item columns, defaulting to "Field 1" and "Field 2".
-        pt.f1 = buildLabel(dataHolder.labelItF1, "Field 1")
-        pt.f2 = buildLabel(dataHolder.labelItF2, "Field 2")
-        return pt
+        f1 = buildLabel(dataHolder.labelItF1, "Field 1")
+        f2 = buildLabel(dataHolder.labelItF2, "Field 2")
     }
 
     /**
      * Payments
      */
-    private fun getPaymentInstructions(dataHolder: DataHolder): PaymentInstructions {
-        val pi = PaymentInstructions()
+    private fun getPaymentInstructions(dataHolder: DataHolder) = PaymentInstructions().apply {
         // One caption per payment channel. Whether a channel is printed is not decided here.
-        pi.bank = buildLabel(dataHolder.labelPayBank, "Send to bank")
-        pi.cheque = buildLabel(dataHolder.labelPayCheque, "Pay Cheque to")
-        pi.wallet = buildLabel(dataHolder.labelWallet, "Via Wallet")
-        pi.paypal = buildLabel(dataHolder.labelPaypal, "Via Paypal")
-        pi.additional = buildLabel(dataHolder.labelPayAdditional, "Additional Details")
-        return pi
+        bank = buildLabel(dataHolder.labelPayBank, "Send to bank")
+        cheque = buildLabel(dataHolder.labelPayCheque, "Pay Cheque to")
+        wallet = buildLabel(dataHolder.labelWallet, "Via Wallet")
+        paypal = buildLabel(dataHolder.labelPaypal, "Via Paypal")
+        additional = buildLabel(dataHolder.labelPayAdditional, "Additional Details")
     }
 
     /**
      * Side Headers
      */
-    private fun getSideHeaders(dataHolder: DataHolder): SideHeaders {
-        val sh = SideHeaders()
+    private fun getSideHeaders(dataHolder: DataHolder) = SideHeaders().apply {
         // These are the section headings beside the payment instructions, terms and notes blocks.
-        sh.payInstr = buildLabel(dataHolder.labelPayInstr, "Payment Instructions")
-        sh.terms = buildLabel(dataHolder.labelTerms, "Terms")
-        sh.notes = buildLabel(dataHolder.labelNotes, "Notes")
-        return sh
+        payInstr = buildLabel(dataHolder.labelPayInstr, "Payment Instructions")
+        terms = buildLabel(dataHolder.labelTerms, "Terms")
+        notes = buildLabel(dataHolder.labelNotes, "Notes")
     }
+
+    /**
+     * Discount caption, shared by the product table and the summary table
+     */
+    private fun getDiscountLabel(dataHolder: DataHolder) =
+        buildLabel(dataHolder.labelItemDiscount, "Discount")
 
     /**
      * Summary Table
      */
-    private fun getSummaryTable(dataHolder: DataHolder): SummaryTable {
-        val st = SummaryTable()
-        st.subtotal = buildLabel(dataHolder.labelSumSubtotal, "Subtotal")
-        st.shipping = buildLabel(dataHolder.labelSumShipping, "Shipping")
-        st.total = buildLabel(dataHolder.labelSumTotal, "Total")
-        st.paid = buildLabel(dataHolder.labelSumPaid, "Paid")
-        st.paidOn = buildLabel(dataHolder.labelSumPaidOn, "Paid on")
-        st.balanceDue = buildLabel(dataHolder.labelSumBalance, "Balance Due")
-        // The summary discount caption reads labelItemDiscount, the same setting as the product
-        // table's discount column, so editing one changes both.
-        st.discount = buildLabel(dataHolder.labelItemDiscount, "Discount")
-        return st
+    private fun getSummaryTable(dataHolder: DataHolder) = SummaryTable().apply {
+        subtotal = buildLabel(dataHolder.labelSumSubtotal, "Subtotal")
+        shipping = buildLabel(dataHolder.labelSumShipping, "Shipping")
+        total = buildLabel(dataHolder.labelSumTotal, "Total")
+        paid = buildLabel(dataHolder.labelSumPaid, "Paid")
+        paidOn = buildLabel(dataHolder.labelSumPaidOn, "Paid on")
+        balanceDue = buildLabel(dataHolder.labelSumBalance, "Balance Due")
+        // The summary discount caption comes from getDiscountLabel, like the product table's
+        // discount column, so the two always match.
+        discount = getDiscountLabel(dataHolder)
     }
 
     /**
      * Amount in words
      */
-    private fun getAmountWordHeaders(dataHolder: DataHolder): AmtWordLabels {
-        val labels = AmtWordLabels()
+    private fun getAmountWordHeaders(dataHolder: DataHolder) = AmtWordLabels().apply {
         // The two parts form one heading. With defaults that heading reads "Total Amount" then "in
         // words".
-        labels.h1 = buildLabel(dataHolder.labelAmtWordH1, "Total Amount")
-        labels.h2 = buildLabel(dataHolder.labelAmtWordH2, "in words")
-        return labels
+        h1 = buildLabel(dataHolder.labelAmtWordH1, "Total Amount")
+        h2 = buildLabel(dataHolder.labelAmtWordH2, "in words")
     }
 }
